Rotated images are laid out inconsistently across the scale modes. The fit and stretch modes special-case exactly 90 and 270 degrees. Center Crop ignores rotation, so a quarter-turned frame is zoomed far more than it needs to be and is cropped on both axes. Tiling steps by the unrotated size from a centre-rotated origin, which leaves gaps and overlaps between tiles. Tiling also ignores the scroll offset.

Every scale mode should size and place what actually appears on screen: the rotated image. Tiles should meet edge to edge and follow scrolling. Unrotated drawing must look exactly as it does today.

Drawing starts by rotating the bitmap about its own centre with postRotate. Each scale mode then appends a scale and a translate. Rotating about the centre keeps the image centred wherever the centre is mapped. But the box the rotated image occupies is no longer 0,0 to width,height. For a quarter turn of a non-square bitmap it is the transposed box, shifted by half the difference of the sides. Each mode compensates for this on its own, and the modes do not agree.

FIT_TO_WIDTH, FIT_TO_HEIGHT, FIT_TO_AUTO and FULLSCREEN each repeat a check for degrees equal to Rotate.ROTATE_90 or ROTATE_270 and swap getWidth and getHeight in the ratio. Their offsets still use the unrotated size. That only works because both the old and the swapped computation map the centre to the canvas centre. The rotated image's left and top edges therefore land on fractional pixels even though the offset itself is rounded. Any other angle falls back to the unrotated dimensions, so the fit is measured against a box that is not what is drawn.

CENTER_CROP has no rotation check at all. Take a 480x320 image on a 1080x1920 canvas at 90 degrees. The cross-multiplied test compares 480*1920 = 921600 with 1080*320 = 345600, finds the image wider, and scales by 1920/320 = 6.0. The rotated image is 320 wide by 480 tall, so that makes a 1920x2880 box on a 1080x1920 canvas. It is cropped on both axes and zoomed half again as much as needed. The right answer fits the height: the rotated aspect 320/480 is wider than 1080/1920, so the scale should be 1920/480 = 4.0, giving a 1280x1920 box.

TILE is worse. It steps columns by getWidth and rows by getHeight, but the rotation stays centred on the bitmap. For the same 480x320 image at 90 degrees, the first tile covers x 80 to 400 and y -80 to 400. The next column starts at 560, so there is a 160 pixel gap between columns and an 80 pixel strip at the left edge. Rows step by 320 while the rotated tile is 480 tall, so they overlap by 160. TILE also never reads scrollX or scrollY. Scrolling a tiled wallpaper does nothing, even though every other mode honours scroll.

The root cause is that the modes reason about the unrotated bitmap, while what is drawn is the rotated one. I want to measure the rotated image once and let every mode work on that. After postRotate I map a RectF of the bitmap's full size through the matrix with mapRect. That gives the axis-aligned bounding box of the rotated image. Then I postTranslate by minus its left and top, so the box starts at the origin. From that point the matrix describes an upright image_w by image_h picture at 0,0, exactly what an unrotated bitmap looks like. All the existing formulas apply unchanged once getWidth and getHeight are replaced by image_w and image_h.

I prefer this to adding the 90/270 swap to CENTER_CROP and TILE as well. That would spread the special case into two more places and still leave TILE's centre-rotation origin problem, which a swap alone cannot fix. It would also still leave every angle other than the four constants measured wrongly. With the bounding box, the swap checks in the four fit modes become redundant and go away, along with the comment that explains them. The comment on the rotation itself stays true: scale and translate are still appended with post*, after the rotation and now also after the shift back to the origin. RectF is the only new import; Matrix.mapRect is part of the graphics classes the file already uses.

At 0 degrees the rotation is the identity, so the bounds are exactly the bitmap size and the shift is zero. DEFAULT, CENTER, the fit modes, FULLSCREEN, CENTER_CROP and the default branch then compute the same numbers as before. The only difference is that the division is now an int divided by a float instead of a float cast divided by an int, which yields the same float. At 180 degrees the box is the same as the bitmap, so again nothing moves. The runnable draws frames through the three-argument overload with no rotation and the background through FIT_TO_AUTO with no rotation, so wallpapers render as today. The FIT_TO_AUTO worked example in its comment, 480x480 on 1080x1920 giving scale 4.0 and x offset -419, still holds as written.

At a quarter turn the fit modes pick the same scale as before, because image_w and image_h are the swapped sizes. Now the rounded offset applies to the rotated box's own edge, so that edge lands on a whole pixel. The rounding point moves, so positions can shift by a fraction of a pixel. That is the intended alignment, not a layout change. The default branch keeps its promise of a left-pinned, vertically centred image. With the box shifted to the origin, its left edge really is at scrollX even when rotated. Before, it sat at the scaled half-difference of the sides.

For CENTER_CROP the comparison becomes image_w times the canvas height against the canvas width times image_h, now in float. At typical bitmap and screen sizes these products stay well inside the range where float holds integers exactly, so the unrotated result does not change. In the example above, 320*1920 = 614400 beats 1080*480 = 518400, so the scale is 1920/480 = 4.0. The x offset is (1080 - 1280) * 0.5 = -100, and the existing rounding translates by (int)(-99.5) = -99. I rewrite the comment there to say that it is the rotated image's aspect that is compared.

For TILE, the step becomes the rotated size rounded to whole pixels, with a floor of one, so neighbouring tiles share edges without seams. The grid origin is the scroll offset wrapped into one tile: scrollX % tile_w, pulled back by one tile when positive, so the first column starts at or left of the canvas edge. Java's float remainder keeps the sign of the dividend, so a negative scroll already lands in that range. The column count becomes the ceiling of the canvas width minus that start, divided by the tile width, and the rows follow the same rule. At 0 degrees with no scroll, a 480-wide tile on a 1080 canvas still gives 3 columns. On a 960 canvas it now gives 2 instead of 3, which only drops a tile that lay entirely off-canvas. With scrollX 100 the start is -380 and ceil(1460/480) gives 4 columns at -380, 100, 580 and 1060, which covers the whole width. For the quarter-turned 480x320 image the tiles are 320 by 480 and abut exactly, in 4 columns and 4 rows on 1080x1920.

Tiling still ignores zoom, as it did. That is a separate question from where tiles land, and nothing in the speed or zoom handling relies on it. At angles that are not multiples of 90 degrees, tiles step by the bounding box, so the background shows in the corners between them. That is the honest layout for such an angle and better than the current overlap.

I also document the degrees parameter on the seven-argument drawImage, which had no description. Callers passing other angles now get a defined behaviour: every mode measures the rotated bounding box.

A test should pin down that 0 and 180 degrees leave every mode's matrix unchanged. It should cover the CENTER_CROP example at 90 degrees: scale 4.0 and translate -99. For TILE it should check abutting tile positions at 90 degrees and the wrapped start and column count for positive and negative scroll, including a scroll that is an exact multiple of the tile size, which must start at 0.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 /**
  * Static drawing helpers and option constants for wallpaper GIF playback. Each draw call builds
@@ -183,7 +184,8 @@
 	 * @param scrollX
 	 * @param scrollY
 	 * @param zoom
-	 * @param degrees
+	 * @param degrees - rotation about the image centre; every scale mode sizes and places the
+	 *                  rotated image's bounding box
 	 */
 	public static void drawImage(Canvas canvas, Bitmap image, int scale, float scrollX, float scrollY, float zoom, float degrees) {
 		/* Valid check */
@@ -195,6 +197,14 @@
 		// with post*, so rotation happens first; switching to pre* would change where the image
 		// lands.
 		matrix.postRotate(degrees, image.getWidth() / 2.0f, image.getHeight() / 2.0f);
+		/* 回転後の外接矩形を原点に合わせる */
+		// Every mode below lays out the rotated image's bounding box, image_w by image_h, which
+		// this shift moves to start at 0, 0. At 90 or 270 degrees the two sizes are swapped.
+		RectF bounds = new RectF(0, 0, image.getWidth(), image.getHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		float image_w = bounds.width();
+		float image_h = bounds.height();
 		
 		/* アンチエイリアス */
 		Paint paint = new Paint();
@@ -211,8 +221,8 @@
 		case Scale.DEFAULT :
 		case Scale.CENTER :
 			/* 元サイズのまま中央配置 */
-			scale_offset_x = (int) ((canvas.getWidth() - image.getWidth() * zoom) * 0.5f + 0.5f);
-			scale_offset_y = (int) ((canvas.getHeight() - image.getHeight() * zoom) * 0.5f + 0.5f);
+			scale_offset_x = (int) ((canvas.getWidth() - image_w * zoom) * 0.5f + 0.5f);
+			scale_offset_y = (int) ((canvas.getHeight() - image_h * zoom) * 0.5f + 0.5f);
 			scale_scale_w = zoom;
 			scale_scale_h = zoom;
 			/* 画像描画 */
@@ -224,16 +234,11 @@
 			/* 横幅に合わせてスケール */
 			scale_offset_x = 0f;
 			scale_offset_y = 0f;
-			scale_scale_w = (float) canvas.getWidth() / image.getWidth();
+			// image_w is the rotated width, so at 90 or 270 degrees this is the bitmap's height.
+			scale_scale_w = canvas.getWidth() / image_w;
 			scale_scale_h = scale_scale_w;
-			// At exactly 90 or 270 degrees the image's height spans the screen width, so the ratio
-			// uses the height instead. Other angles keep the unrotated dimensions.
-			if (degrees == Rotate.ROTATE_90 || degrees == Rotate.ROTATE_270) {
-				scale_scale_w = (float) canvas.getWidth() / image.getHeight();
-				scale_scale_h = scale_scale_w;
-			}
-			scale_offset_x = (int) ((canvas.getWidth() - image.getWidth() * scale_scale_w) * 0.5f + 0.5f);
-			scale_offset_y = (int) ((canvas.getHeight() - image.getHeight() * scale_scale_h) * 0.5f + 0.5f);
+			scale_offset_x = (int) ((canvas.getWidth() - image_w * scale_scale_w) * 0.5f + 0.5f);
+			scale_offset_y = (int) ((canvas.getHeight() - image_h * scale_scale_h) * 0.5f + 0.5f);
 			/* 画像描画 */
 			matrix.postScale(scale_scale_w, scale_scale_h);
 			matrix.postTranslate(scale_offset_x + scrollX, scale_offset_y + scrollY);
@@ -243,14 +248,10 @@
 			/* 縦幅に合わせてスケール */
 			scale_offset_x = 0f;
 			scale_offset_y = 0f;
-			scale_scale_w = (float) canvas.getHeight() / image.getHeight();
+			scale_scale_w = canvas.getHeight() / image_h;
 			scale_scale_h = scale_scale_w;
-			if (degrees == Rotate.ROTATE_90 || degrees == Rotate.ROTATE_270) {
-				scale_scale_w = (float) canvas.getHeight() / image.getWidth();
-				scale_scale_h = scale_scale_w;
-			}
-			scale_offset_x = (int) ((canvas.getWidth() - image.getWidth() * scale_scale_w) * 0.5f + 0.5f);
-			scale_offset_y = (int) ((canvas.getHeight() - image.getHeight() * scale_scale_h) * 0.5f + 0.5f);
+			scale_offset_x = (int) ((canvas.getWidth() - image_w * scale_scale_w) * 0.5f + 0.5f);
+			scale_offset_y = (int) ((canvas.getHeight() - image_h * scale_scale_h) * 0.5f + 0.5f);
 			/* 画像描画 */
 			matrix.postScale(scale_scale_w, scale_scale_h);
 			matrix.postTranslate(scale_offset_x + scrollX, scale_offset_y + scrollY);
@@ -263,14 +264,10 @@
 			// Taking the larger ratio makes the image cover the whole canvas, with the overflow
 			// centred and cropped. Example: canvas 1080x1920, image 480x480 gives max(2.25, 4.0) =
 			// 4.0, which is 1920x1920 with x offset (int)(-419.5) = -419.
-			scale_scale_w = Math.max((float) canvas.getWidth() / image.getWidth(), (float) canvas.getHeight() / image.getHeight());
+			scale_scale_w = Math.max(canvas.getWidth() / image_w, canvas.getHeight() / image_h);
 			scale_scale_h = scale_scale_w;
-			if (degrees == Rotate.ROTATE_90 || degrees == Rotate.ROTATE_270) {
-				scale_scale_w = Math.max((float) canvas.getWidth() / image.getHeight(), (float) canvas.getHeight() / image.getWidth());
-				scale_scale_h = scale_scale_w;
-			}
-			scale_offset_x = (int) ((canvas.getWidth() - image.getWidth() * scale_scale_w) * 0.5f + 0.5f);
-			scale_offset_y = (int) ((canvas.getHeight() - image.getHeight() * scale_scale_h) * 0.5f + 0.5f);
+			scale_offset_x = (int) ((canvas.getWidth() - image_w * scale_scale_w) * 0.5f + 0.5f);
+			scale_offset_y = (int) ((canvas.getHeight() - image_h * scale_scale_h) * 0.5f + 0.5f);
 			/* 画像描画 */
 			matrix.postScale(scale_scale_w, scale_scale_h);
 			matrix.postTranslate(scale_offset_x + scrollX, scale_offset_y + scrollY);
@@ -281,14 +278,10 @@
 			scale_offset_x = 0f;
 			scale_offset_y = 0f;
 			// The two ratios are independent, so the aspect ratio is not kept.
-			scale_scale_w = (float) canvas.getWidth() / image.getWidth();
-			scale_scale_h = (float) canvas.getHeight() / image.getHeight();
-			if (degrees == Rotate.ROTATE_90 || degrees == Rotate.ROTATE_270) {
-				scale_scale_w = (float) canvas.getWidth() / image.getHeight();
-				scale_scale_h = (float) canvas.getHeight() / image.getWidth();
-			}
-			scale_offset_x = (int) ((canvas.getWidth() - image.getWidth() * scale_scale_w) * 0.5f + 0.5f);
-			scale_offset_y = (int) ((canvas.getHeight() - image.getHeight() * scale_scale_h) * 0.5f + 0.5f);
+			scale_scale_w = canvas.getWidth() / image_w;
+			scale_scale_h = canvas.getHeight() / image_h;
+			scale_offset_x = (int) ((canvas.getWidth() - image_w * scale_scale_w) * 0.5f + 0.5f);
+			scale_offset_y = (int) ((canvas.getHeight() - image_h * scale_scale_h) * 0.5f + 0.5f);
 			/* 画像描画 */
 			matrix.postScale(scale_scale_w, scale_scale_h);
 			matrix.postTranslate(scale_offset_x + scrollX, scale_offset_y + scrollY);
@@ -299,17 +292,17 @@
 			/* Center Crop */
 			scale_offset_x = 0f;
 			scale_offset_y = 0f;
-			// The aspect ratios are compared by cross-multiplying instead of dividing. True means
-			// the image is relatively wider than the canvas, so it is fitted to the height and its
-			// sides are cropped.
-			if(image.getWidth() * canvas.getHeight() > canvas.getWidth() * image.getHeight()) {
-				scale_scale_w = (float) canvas.getHeight() / image.getHeight();
+			// The aspect ratios of the rotated image and the canvas are compared by cross-multiplying
+			// instead of dividing. True means the image is relatively wider than the canvas, so it is
+			// fitted to the height and its sides are cropped.
+			if(image_w * canvas.getHeight() > canvas.getWidth() * image_h) {
+				scale_scale_w = canvas.getHeight() / image_h;
 				scale_scale_h = scale_scale_w;
-				scale_offset_x = (canvas.getWidth() - image.getWidth() * scale_scale_w) * 0.5f;
+				scale_offset_x = (canvas.getWidth() - image_w * scale_scale_w) * 0.5f;
 			}else {
-				scale_scale_w = (float) canvas.getWidth() / image.getWidth();
+				scale_scale_w = canvas.getWidth() / image_w;
 				scale_scale_h = scale_scale_w;
-				scale_offset_y = (canvas.getHeight() - image.getHeight() * scale_scale_h) * 0.5f;
+				scale_offset_y = (canvas.getHeight() - image_h * scale_scale_h) * 0.5f;
 			}
 			/* スクロール幅を設定 */
 			scale_offset_x += scrollX;
@@ -322,13 +315,22 @@
 		case Scale.TILE:
 			
 			/* Tiling */
-			int tiling_col_cnt = canvas.getWidth() / image.getWidth() + 1;
-			int tiling_row_cnt = canvas.getHeight() / image.getHeight() + 1;
+			// Tiles step by the rotated size, rounded to whole pixels so neighbours meet without
+			// seams. The grid is shifted by the scroll, wrapped into one tile so that the first
+			// column and row always start at or before the canvas edge.
+			int tile_w = Math.max(1, Math.round(image_w));
+			int tile_h = Math.max(1, Math.round(image_h));
+			float tiling_start_x = scrollX % tile_w;
+			float tiling_start_y = scrollY % tile_h;
+			if (tiling_start_x > 0) tiling_start_x -= tile_w;
+			if (tiling_start_y > 0) tiling_start_y -= tile_h;
+			int tiling_col_cnt = (int) Math.ceil((canvas.getWidth() - tiling_start_x) / tile_w);
+			int tiling_row_cnt = (int) Math.ceil((canvas.getHeight() - tiling_start_y) / tile_h);
 			for(int row = 0; row < tiling_row_cnt; row++) {
 				for(int col = 0; col < tiling_col_cnt; col++) {
-					/* タイルごとに回転のみの行列から位置を設定 */
+					/* タイルごとに回転と原点補正のみの行列から位置を設定 */
 					Matrix tile_matrix = new Matrix(matrix);
-					tile_matrix.postTranslate(image.getWidth() * col, image.getHeight() * row);
+					tile_matrix.postTranslate(tiling_start_x + tile_w * col, tiling_start_y + tile_h * row);
 					canvas.drawBitmap(image, tile_matrix, paint);
 				}
 			}
@@ -336,7 +338,7 @@
 		default:
 			/* 倍率指定で縦方向のみ中央配置 */
 			scale_offset_x = 0f;
-			scale_offset_y = (int) ((canvas.getHeight() - image.getHeight() * zoom) * 0.5f + 0.5f);
+			scale_offset_y = (int) ((canvas.getHeight() - image_h * zoom) * 0.5f + 0.5f);
 			scale_scale_w = zoom;
 			scale_scale_h = zoom;
 			/* 画像描画 */
